Almost every method in CommonCommandExecutor that builds its own request repeats the same parcel handling: obtain two parcels, write the interface token and command code, invoke the service, read an int, recycle both. The few lines that differ between commands, the arguments and their order, are hard to pick out, and the token literal is copied into each method. Please give that handling a single home so each method shows only what is particular to its command. What the service receives, return values and log messages must stay exactly as they are for all callers.

The methods that build their own parcels all follow one ritual. They obtain a request and a reply, write the interface token, write a command code, append whatever arguments the command has, invoke the service, read an int, and recycle both parcels. I see this in commgetWindHandle, commsetDisplay, commSetDtvSystem, commSetSurface and commSetCurrentNetworkType, with small variations in commClearDisplay and commGetStackVersion. The ritual takes most of the lines in each body, while the part that matters is often a single writeInt.

This is more than untidiness. The order of the writes is the contract with the service, and today that order has to be picked out from among the bookkeeping. The token is a string literal repeated in every one of these methods, so a typo in one copy would break only that command. The recycle calls also have to be remembered in pairs each time a command is added.

The ritual has two natural halves, because the arguments go in the middle. The first half is to obtain a request, write the token and write the command code. The second half is to obtain a reply, invoke, read the first int and recycle both parcels. I therefore want two private helpers, obtainCommRequest for the opening and invokeCommRequest for the closing, with the argument writes sitting between them in the calling method.

I considered one helper that takes the command and a varargs list of ints. That would suit commSetDtvSystem and commSetCurrentNetworkType, but commsetDisplay, commClearDisplay and commSetSurface flatten a Surface into the request, which an int list cannot carry. I would end up with a second path for surfaces or a callback for the writes, and both are heavier than the duplication they replace. Handing back a Parcel leaves every caller free to write whatever it needs in the order it needs.

Another option is to send the commands without arguments, such as the window handle lookup and the clear-surface request, through the inherited int helper that this class already has. I leave that alone. How that helper treats a failed reply still has to be checked, and the methods here return the first reply int with no status check. Building these two on the new pair keeps that reading by construction.

The class should own these helpers privately. The sibling executors probably contain similar code, but moving anything into the base class would touch more than this task asks for. I also choose names with Comm in them so that they are unlikely to clash with something inherited, since a private method cannot hide an accessible inherited method of the same signature.

commgetWindHandle collapses to its log line and one nested call. Its comment currently describes the parcel lifetime as a pattern every parcel-building method follows, and that explanation belongs on the closing helper now. There it also has to warn that the request is recycled, so a caller must not touch it afterwards.

commsetDisplay needs the most care. It looks up the window handle before it considers the surface, so a null surface still costs one transaction, and that has to stay. What changes is that with a null surface it no longer obtains a request and a reply merely to recycle them unused. It logs the same "setDisplay no surface" text and returns 0 straight away. With a real surface and a handle of 7, the request today is the token, CMD_COMM_SET_DISPLAY, 7 and then the flattened surface; under the new lines it is the same sequence, and the first reply int is still what comes back.

commClearDisplay is the odd one because it never reads its reply and always returns 0. Through the shared closing helper the reply int is read and then ignored. Reading an int from a Parcel that holds no data yields 0 rather than throwing, so this is harmless even if the service writes nothing back. The method still returns a literal 0, and its comment has to say that the reply is ignored instead of never read. I prefer this to a separate variant of the helper that skips one read.

For commSetDtvSystem, take a system value of 3. Today the parcel holds the token, then 1, then 3, and a reply starting with 0 gives a return of 0 and the log "commSetDtvSystem  ret:0". With the helpers, obtainCommRequest(1) writes the token and the 1, the method appends the 3, and the same 0 reaches the same log line. The bare 1 stays as it is, because naming it would be a separate question. commSetCurrentNetworkType has the same shape, and a null enType still fails at getValue() after the first log line, as it does now.

commSetSurface has two branches that each invoke and read separately, after a shared opening that only writes the token. Since the command code differs by branch, each branch gets its own request. The surface branch writes width, height and the surface and returns the result, and what remains is a single line for CMD_COMM_CLEAR_SURFACE. The PVR executor passes a window id and a layer id through these two int parameters, so their order matters, and it stays width first and height second.

commGetStackVersion only fits the opening half. After the status int it may read a string from the same reply, and the closing helper would already have recycled that reply by then. So it uses obtainCommRequest and keeps its own reply, invoke and recycle calls. Stretching the closing helper to return strings for this one command would make it harder to understand for no gain.

The reply parcel is now obtained after the request has been filled, where previously both were obtained together. Nothing depends on that order, as the two are independent until the service is invoked. If a write or the invocation throws, neither version recycles the parcels. Adding a finally block would be a change of its own, so I keep the straight sequence, though there is now one obvious place to make it later.

A test should pin the traffic and not the helpers. With a substitute for the service call, it should capture each request and check the token, the command code and the arguments in order for each of these methods. It should also check that commsetDisplay with null makes exactly one transaction and returns 0, that commClearDisplay returns 0 even when the reply begins with another value, and that commSetSurface with null sends only the clear command. The player relies on the display results and the network manager on the set-type result, so those return values deserve explicit assertions.

@@ -23,80 +23,69 @@
 
 	private static final int TAG_PVR_GET_AUDIO = 1;
 	/**
-	 * Returns the first reply int as the window handle, with no status check. Request and reply
-	 * parcels are obtained per call and recycled only after the reply has been read, the same
-	 * pattern every parcel-building method here follows.
+	 * Obtains a request parcel that already holds the interface token and the command code, so the
+	 * caller only appends the arguments of its command.
+	 */
+	private Parcel obtainCommRequest(int command){
+		Parcel pNativeRequest = Parcel.obtain();
+		pNativeRequest.writeInterfaceToken("hisi.dtv.IDTVService");
+		pNativeRequest.writeInt(command);
+		return pNativeRequest;
+	}
+	/**
+	 * Sends the request and returns the first reply int. Both parcels are recycled once the reply
+	 * has been read, so the caller must not use the request afterwards.
+	 */
+	private int invokeCommRequest(Parcel pNativeRequest){
+		Parcel pNativeReply = Parcel.obtain();
+		invokeService(pNativeRequest,pNativeReply);
+		int result = pNativeReply.readInt();
+		pNativeRequest.recycle();
+		pNativeReply.recycle();
+		return result;
+	}
+	/**
+	 * Returns the first reply int as the window handle, with no status check.
 	 */
 	private int commgetWindHandle(){
-		int windowHandle = 0;
 		Log.d("HiDtvMediaPlayer", "getWindHandle");
-		Parcel pNativeRequest = Parcel.obtain();
-		Parcel pNativeReply = Parcel.obtain();
-		pNativeRequest.writeInterfaceToken("hisi.dtv.IDTVService");
-		pNativeRequest.writeInt(HiDtvMediaPlayer.CMD_COMM_GET_WIND_HANDLE);
-		invokeService(pNativeRequest,pNativeReply);
-		windowHandle = pNativeReply.readInt();
-		pNativeRequest.recycle();
-		pNativeReply.recycle();
-		return windowHandle;
+		return invokeCommRequest(obtainCommRequest(HiDtvMediaPlayer.CMD_COMM_GET_WIND_HANDLE));
 	}
 	public int commsetDisplay(Surface hSurface){
 		Log.d("HiDtvMediaPlayer", "setDisplay in");
-		int ret = 0;
 		// The handle lookup runs even when hSurface is null, so a null surface still costs one
 		// service transaction.
 		int windowHandle = commgetWindHandle();
-		Parcel pNativeRequest = Parcel.obtain();
-		Parcel pNativeReply = Parcel.obtain();
-		pNativeRequest.writeInterfaceToken("hisi.dtv.IDTVService");
-		if(hSurface!=null)
+		if(hSurface==null)
 		{
-			/* 设置 surface */
-			Log.d("HiDtvMediaPlayer", "setDisplay");
-			pNativeRequest.writeInt(HiDtvMediaPlayer.CMD_COMM_SET_DISPLAY);
-			pNativeRequest.writeInt(windowHandle);
-			// The surface is flattened after the command and the handle, so the service reads
-			// command, handle and then surface in that order.
-			hSurface.writeToParcel(pNativeRequest, 0);
-			invokeService(pNativeRequest,pNativeReply);
-			ret = pNativeReply.readInt();
-		}else{
 			/* 不设置 surface */
 			Log.d("HiDtvMediaPlayer", "setDisplay no surface");
+			// A null surface skips the display request and returns 0.
+			return 0;
 		}
-		pNativeRequest.recycle();
-		pNativeReply.recycle();
-		// A null surface skips the display request and returns 0.
-		return ret;
+		/* 设置 surface */
+		Log.d("HiDtvMediaPlayer", "setDisplay");
+		Parcel pNativeRequest = obtainCommRequest(HiDtvMediaPlayer.CMD_COMM_SET_DISPLAY);
+		pNativeRequest.writeInt(windowHandle);
+		// The surface is flattened after the command and the handle, so the service reads
+		// command, handle and then surface in that order.
+		hSurface.writeToParcel(pNativeRequest, 0);
+		return invokeCommRequest(pNativeRequest);
 	}
 	public int commClearDisplay(Surface hSurface){
 		Log.d("HiDtvMediaPlayer", "clear");
-		int ret = 0;
-		Parcel pNativeRequest = Parcel.obtain();
-		Parcel pNativeReply = Parcel.obtain();
-		pNativeRequest.writeInterfaceToken("hisi.dtv.IDTVService");
-		pNativeRequest.writeInt(HiDtvMediaPlayer.CMD_COMM_CLEAR_DISPLAY);
-		// hSurface must be non-null because writeToParcel is called on it directly. The reply is
-		// never read, so the result is 0 in every case.
+		Parcel pNativeRequest = obtainCommRequest(HiDtvMediaPlayer.CMD_COMM_CLEAR_DISPLAY);
+		// hSurface must be non-null because writeToParcel is called on it directly. The reply int
+		// is ignored, so the result is 0 in every case.
 		hSurface.writeToParcel(pNativeRequest, 0);
-		invokeService(pNativeRequest,pNativeReply);
-		pNativeRequest.recycle();
-		pNativeReply.recycle();
-		return ret;
+		invokeCommRequest(pNativeRequest);
+		return 0;
 	}
 	public int commSetDtvSystem(int system) {
         Log.d("HiDtvMediaPlayer", "commSetDtvSystem dtvSystem " + system);
-        int ret = 0;
-
-        Parcel pNativeRequest = Parcel .obtain();
-        Parcel pNativeReply = Parcel.obtain();
-        pNativeRequest.writeInterfaceToken("hisi.dtv.IDTVService");
-        pNativeRequest.writeInt(1);
+        Parcel pNativeRequest = obtainCommRequest(1);
         pNativeRequest.writeInt(system);
-        invokeService(pNativeRequest, pNativeReply);
-        ret = pNativeReply.readInt();
-        pNativeRequest.recycle();
-        pNativeReply.recycle();
+        int ret = invokeCommRequest(pNativeRequest);
         Log.d("HiDtvMediaPlayer", "commSetDtvSystem  ret:" + ret);
         return ret;
     }
@@ -119,31 +108,18 @@
 	
     public int commSetSurface(Surface surface, int width, int height){
 		Log.d("HiDtvMediaPlayer", "setSurface in");
-		int result = 0;
-		Parcel pNativeRequest = Parcel.obtain();
-		Parcel pNativeReply = Parcel.obtain();
-		pNativeRequest.writeInterfaceToken("hisi.dtv.IDTVService");
 	    // A null surface switches to the clear-surface command, which carries no width, height or
 	    // surface data. Both branches return the service's first reply int.
 	    if (surface != null)
 	    {
 	    	Log.d("HiDtvMediaPlayer", "setSurface");
-	    	pNativeRequest.writeInt(HiDtvMediaPlayer.CMD_COMM_SET_SURFACE);
+	    	Parcel pNativeRequest = obtainCommRequest(HiDtvMediaPlayer.CMD_COMM_SET_SURFACE);
 	        pNativeRequest.writeInt(width);
 	        pNativeRequest.writeInt(height);		
 	        surface.writeToParcel(pNativeRequest, 0);
-	        invokeService(pNativeRequest, pNativeReply);
-	        result = pNativeReply.readInt();
+	        return invokeCommRequest(pNativeRequest);
 	    }
-	    else
-	    {
-	    	pNativeRequest.writeInt(HiDtvMediaPlayer.CMD_COMM_CLEAR_SURFACE);
-	    	invokeService(pNativeRequest, pNativeReply);
-	    	result = pNativeReply.readInt();
-	    }
-	    pNativeRequest.recycle();
-	    pNativeReply.recycle();
-	    return result;
+	    return invokeCommRequest(obtainCommRequest(HiDtvMediaPlayer.CMD_COMM_CLEAR_SURFACE));
 	}
     public int commSetNetwork(int id, int freq){
 		Log.d("HiDtvMediaPlayer", "setNetwork  id:" + id + "type" + freq);
@@ -183,11 +159,9 @@
 		Log.d("HiDtvMediaPlayer", "getStackVersion");
 		int ret = 0;
 		String stackVersion = "";
-		Parcel pNativeRequest = Parcel.obtain();
 		Parcel pNativeReply   = Parcel.obtain();
 		
-		pNativeRequest.writeInterfaceToken("hisi.dtv.IDTVService");
-		pNativeRequest.writeInt(HiDtvMediaPlayer.CMD_COMM_GET_STACK_VERSION);
+		Parcel pNativeRequest = obtainCommRequest(HiDtvMediaPlayer.CMD_COMM_GET_STACK_VERSION);
 		
 		invokeService(pNativeRequest, pNativeReply);
 		ret = pNativeReply.readInt();
@@ -218,18 +192,10 @@
     }
     public int commSetCurrentNetworkType(EnNetworkType enType) {
         Log.d("HiDtvMediaPlayer", "setCurrentNetworkType type " + enType);
-        int ret = 0;
-
-        Parcel pNativeRequest = Parcel.obtain();
-        Parcel pNativeReply = Parcel.obtain();
-        pNativeRequest.writeInterfaceToken("hisi.dtv.IDTVService");
-        pNativeRequest.writeInt(HiDtvMediaPlayer.CMD_COMM_SET_SOURCE_TYPE);
+        Parcel pNativeRequest = obtainCommRequest(HiDtvMediaPlayer.CMD_COMM_SET_SOURCE_TYPE);
         // enType must be non-null. Its getValue() int crosses to the service, not its ordinal.
         pNativeRequest.writeInt(enType.getValue());
-        invokeService(pNativeRequest, pNativeReply);
-        ret = pNativeReply.readInt();
-        pNativeRequest.recycle();
-        pNativeReply.recycle();
+        int ret = invokeCommRequest(pNativeRequest);
         Log.d("HiDtvMediaPlayer", "setCurrentNetworkType  ret:" + ret);
         return ret;
     }
